highlightText takes a searchText, but it only emphasises a text that equals the search exactly, including case. Someone who types "app" sees "Apple pie" with no emphasis at all, so a result list does not show why an entry matched.

Emphasise the matching parts of the text instead, wherever they occur, ignoring case, and leave the rest in the normal weight. If a search of several words does not occur as a whole, emphasise each word on its own. A blank search should emphasise nothing. A text equal to the search stays fully emphasised, and existing calls must still compile.

highlightText receives a text and a searchText, but it uses the search for a single decision. The fontWeight argument is `if (text == searchText) D1.A_2.X else D1.A_2.D`, so the whole string gets one weight or the other. String equality in Kotlin is case-sensitive and covers the full length. The preset therefore emphasises an entry only when the user has typed all of it with the same capitals.

Take text "Apple pie" and searchText "app". The comparison is false today, so all nine characters are drawn in D1.A_2.D. The same happens with "apple" and even with "apple pie", because the capital A differs. During most of the time a person spends typing a query, this preset looks exactly as it would without any search. That defeats the purpose of passing searchText at all.

The cause is more than a strict comparison. A single fontWeight on a Text that takes a plain String can only style the whole string, so replacing `==` with a case-insensitive contains check would set all of "Apple pie" in D1.A_2.X for the query "app". That would say that something matched, but not where. To show the matching part, the preset has to give Text an AnnotatedString with a SpanStyle on the matched characters.

I keep the signature of highlightText as it is: text, searchText and fontSize with its 17.sp default. Existing calls still compile, and they get the new emphasis without any change on their side. The base fontWeight becomes D1.A_2.D for the whole Text, and D1.A_2.X moves into a SpanStyle. A span's weight takes precedence over the weight given to Text, so the unmatched characters keep the weight they have now. The color, size and font family arguments also stay.

For the matching itself, I look for the whole searchText first and fall back to its separate words only when the whole does not occur. Always matching by word would be simpler, but it gives noisy results: a search for "a pie" would mark every letter a in a text that already contains "a pie" as a phrase. With the phrase tried first, the most specific match wins, and the words matter only when the user typed them in another order or left something out.

With the new lines, "Apple pie" and "app" give one range, 0..2, so "App" is drawn in D1.A_2.X and "le pie" in D1.A_2.D. With text "Apple Pie" and searchText "pie app", the phrase does not occur, so the two words are searched separately. They give 6..8 for "Pie" and 0..2 for "App", and sorting puts them back in text order. Today both examples show no emphasis.

A text equal to the search has to look as it does today. For "Apple" and "Apple" the phrase search finds 0..4, which is the full string, so every character gets D1.A_2.X. That is also why I do not trim searchText before the phrase search. A text and a search that both end in a space still match from the first character to the last, and the fallback to words takes care of a trailing space that the text does not contain.

I ignore case through the ignoreCase parameter of indexOf rather than by lowercasing both strings. Lowercasing can change the length of a string: the capital dotted I becomes two characters, for example. Indices found in the lowercased copy would then be shifted against the original text, and the span would cover the wrong letters. indexOf with ignoreCase compares character by character, so its result is a valid index into the text, and term.length is the right length for the span.

A blank search needs an explicit guard. An empty term is found at index 0 with length 0, so the loop that steps past each match would never advance. A search made only of spaces would mark every gap between words, which is meaningless. Returning an empty list for isBlank covers both cases. The only situation where the present code reacts to such a search is a text that is identical and blank itself, and there the weight has nothing visible to act on.

Ranges can overlap or touch. The search "app apple" on the text "Apple" falls back to words and finds 0..2 and 0..4, and "an" in "banana" finds 1..2 and 3..4. Two spans of the same weight on top of each other would draw correctly, but I prefer one span for each visible run. Merging ranges that overlap or touch gives 0..4 in the first case and 1..4 in the second. It also makes the result easy to compare in a test.

I considered wrapping the string building in remember and decided against it. The inputs of the preset are two strings and a TextUnit, which Compose treats as stable, so it can normally skip the call when none of them changes. The work is also only a few scans over what is probably a short label. I do create the SpanStyle in the body of highlightText and pass it in, so that the helper contains no reference to D1 and works with any style.

The helpers go at the end of the file, after displayText, so the presets still read as one sequence. highlightMatches is internal because a unit test should reach it without composing anything; the range functions and the whitespace expression stay private. The new imports are AnnotatedString, SpanStyle and buildAnnotatedString, all from the Compose text package that TextAlign already comes from. No new dependency is needed.

Some comments have to follow. The one on highlightText describes exact equality, which will no longer be true. The one on hintText speaks of "a matching highlightText", but from now on only parts of that text share D1.A_2.X. The one on emphasisText contrasts its weight with a preset that switches the whole text, so I reword it to say that its whole text has a single weight. The file header also gets a short note that highlightText is the preset that mixes weights.

A test should call highlightMatches and check spanStyles for each rule: "app" in "Apple pie" gives one span from 0 to 3, where the end is exclusive; "Apple" in "Apple" covers 0 to 5; "pie app" in "Apple Pie" gives two spans in text order; "an" in "banana" gives one merged span from 1 to 5. An empty search, a search of spaces and a search that does not occur should give no spans. Every case should also assert that the plain text comes back unchanged.

@@ -4,6 +4,10 @@
  * weight, alignment, full-width fill and line height. Callers can override the size but not the
  * line height, so raising fontSize well past the fixed lineHeight makes wrapped lines crowd
  * together.
+ *
+ * highlightText is the one preset that mixes two weights in the same text: it finds the parts that
+ * match a search and styles only those. The matching lives in plain functions at the end of the
+ * file, so it can be tested without composing anything.
  */
 package app.ui.input
 
@@ -13,19 +17,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * The weight is picked by exact, case-sensitive equality of the whole string: text "Apple" with
- * searchText "Apple" gets D1.A_2.X, but "apple" or "App" gets D1.A_2.D.
+ * Sets every part of text that matches searchText in weight D1.A_2.X and the rest in D1.A_2.D.
+ * Case is ignored, so text "Apple pie" with searchText "app" gets "App" in D1.A_2.X.
+ *
+ * If searchText does not occur as a whole, each of its words is matched on its own: "pie app"
+ * marks both "App" and "Pie" in "Apple Pie". A blank searchText marks nothing.
  */
 @Composable fun highlightText(text: String, searchText: String, fontSize: TextUnit = 17.sp) = Text(
-    text = text,
+    text = highlightMatches(text, searchText, SpanStyle(fontWeight = D1.A_2.X)),
     color = ThemeColors.color(res = app.ui.R.color.text_secondary),
     fontSize = fontSize,
-    fontWeight = if (text == searchText) D1.A_2.X else D1.A_2.D,
+    fontWeight = D1.A_2.D,
     fontFamily = firaSansFamily
 )
 
@@ -151,7 +161,7 @@
 )
 
 /**
- * Same default size and color as highlightText, but the weight is always D1.A_2.K.
+ * Same default size and color as highlightText, but the whole text has the single weight D1.A_2.K.
  */
 @Composable fun emphasisText(text: String, fontSize: TextUnit = 17.sp) = Text(
     text = text,
@@ -163,7 +173,7 @@
 )
 
 /**
- * Shares weight D1.A_2.X with a matching highlightText, at 28 sp on a 30 sp line.
+ * Shares weight D1.A_2.X with the matched parts of highlightText, at 28 sp on a 30 sp line.
  */
 @Composable fun hintText(text: String, fontSize: TextUnit = 28.sp) = Text(
     text = text,
@@ -233,3 +243,61 @@
     fontFamily = firaSansFamily,
     lineHeight = 40.8.sp
 )
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns text unchanged in content, with style applied to each part that matches searchText.
+ */
+internal fun highlightMatches(text: String, searchText: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchedRanges(text, searchText).forEach { range ->
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * The whole searchText is tried first, and its separate words only when it does not occur. This
+ * keeps a short word such as "a" from being marked everywhere when the full phrase is present.
+ */
+private fun matchedRanges(text: String, searchText: String): List<IntRange> {
+    if (searchText.isBlank()) return emptyList()
+    val found = occurrences(text, searchText).ifEmpty {
+        searchText.split(whitespace)
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> occurrences(text, word) }
+    }
+    return mergeRanges(found)
+}
+
+/**
+ * Finds term from left to right, ignoring case. The term must not be empty, because the search
+ * continues behind each match and would never advance.
+ */
+private fun occurrences(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so each marked run gets one span.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
